Packetizer definitions in the live stream packetizer configuration often differ in only one or two properties, yet each one has to repeat the full class, repeater settings and property set. The copies drift apart easily. Let a definition carry an `extends` attribute naming another definition in the same file, in any order and over several levels. It takes over whatever it does not set itself, and its own values win. A definition whose base is unknown or circular should be logged and left out while the others still load. Files without the attribute must load as they do now.

The loader treats every packetizer definition as self-contained. The item method receives one element and looks up the name, description, class, repeater and the two live repeater class children on that element only. The nested properties are evaluated against the same single element. There is no point at which one definition can see another, so two packetizers that differ by one property must both spell out everything.

That is the cause of the need: the unit of work is one element, while the information worth sharing sits in a sibling. The list method already holds all the selected elements in its NodeList, so the relation between definitions belongs there. The building code then only has to accept more than one source element.

I want the relation written as an attribute on the definition element. The children are found by tag name, and I would rather not introduce one more tag that could be mistaken for something inside the nested properties. An attribute is read with the standard DOM getAttribute, which yields a zero-length string when it is absent, so a file that does not use it takes the short path: a chain of exactly one element.

The central idea is that chain: the element being built first, then its base, then the base of that. Each child node is taken from the first element in the chain that has it. With one element this is the same lookup as today, because the helper asks XMLUtils.getNodeByTagName once and returns whatever it gives. The name is the exception. It always comes from the first element, since inheriting a name would make the derived item replace its own base in the definitions map.

Another way would be to build the base item first and copy its settings across to the derived one. The map of finished definitions makes that tempting. It would force bases to come earlier in the file, though, and it would need a way to read each setting back from LiveStreamPacketizerItem and to tell a set value from a default. Working on elements avoids both, because an absent child is plainly absent.

Take a file with two definitions. The first is named std, has class ExamplePacketizer and a property size of 10. The second is named low, has extends set to std, no class, and a property size of 5. Under the present lines the lookup for low finds no class child, and by the method's own description that returns null. The list method then calls item.getName() on that null, which throws, so entries after low are probably never stored.

Under the new lines the chain for low is low followed by std. The name is low, and the class child comes from std, so the item is built with ExamplePacketizer. The properties of std are loaded first and those of low second, so size should end up as 5, and any other property of std is kept. The definition std itself has a chain of one and loads as it does now.

The property order rests on an assumption: that loadConfigProperies, given a name already present in the WMSProperties object, replaces the value. That is probably how it behaves, as it is the usual way for such a container, but it still has to be checked before relying on it. If it kept the first value instead, the loop over the chain would simply have to run the other way.

Base names are compared exactly with the value of the name child, because that same value becomes the key in the map. Where a name occurs twice, the later definition replaces the earlier one in the map, so the search for a base runs from the end of the list and finds the one that also wins there. One consequence is that a definition cannot extend an earlier one of its own name. If it is the last of that name, the search finds the definition itself, and that counts as a loop.

Since order in the file does not matter, loops are possible and have to be stopped. Before a base joins the chain I check whether it is already in it. For a extending b and b extending a, the chain for a is a, b, and then a turns up again, so a is left out; b fails in the same way. Anything that extends either of them is left out too. The walk always ends, because each step must bring in an element not seen before.

When a base is missing or circular, I log one error naming both the definition and the base, and continue with the next entry. Loading the definition without its base would be worse: it could lack a class, or run with settings nobody intended. I do not touch what happens when a definition has no class anywhere in its chain. It still comes back as null and still ends the list as today. That also means a base has to be a complete definition itself, not a partial template.

An empty child counts as present. If low carries an empty description element, the search stops there and does not go on to std. This follows from looking for nodes and not for values, and it gives the author a way to blank out an inherited setting. It also keeps the existing meaning of the required-child test, which asks whether the node exists.

The public loadLiveStreamPacketizerItem keeps its signature and builds from the given element alone. It has no list to search, so it cannot resolve a base, and its comment should say so. VHost goes through loadConfigFile with itself and a path, so it gets the feature without any change on its side. The comments that describe the null result and the list loop have to follow the code, and so does the overview at the top, which says that the list method calls the item method.

A test should load a small file and pin down several things: a definition without the attribute gives the same item as before; a derived one takes its class from the base and keeps its own name; an overridden property has the derived value; and a base placed after its user works, also over two levels. It should also show that an unknown base and a two-element loop leave only the affected definitions out, with a sound definition after them still stored.

@@ -2,7 +2,8 @@
  * Builds LiveStreamPacketizerItem definitions from an XML file and stores them in a vhost's
  * packetizer definitions. loadConfigFile parses a file or classpath resource and passes the
  * document element to loadLiveStreamPacketizerList. That method selects elements with an XPath and
- * calls loadLiveStreamPacketizerItem for each one. Each item is stored under its own name. Every
+ * builds one item from each. An element may name another element of the same list as its base and
+ * takes over what it does not set itself. Each item is stored under its own name. Every
  * level logs through one shared logger class and swallows its exceptions, so callers get null or
  * false rather than a thrown error.
  */
@@ -18,6 +19,9 @@
 import com.lanteza.wms.vhost.VHost;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,25 +43,41 @@
 	private static final Class<LiveStreamPacketizerUtils> loggerClass = LiveStreamPacketizerUtils.class;
 
 	/**
-	 * Returns null when the name or class child is missing, or when any step throws. Optional
-	 * children change the item only when their value is non-null.
+	 * Attribute naming the definition from which unset values are taken.
+	 */
+	private static final String BASE_ATTRIBUTE = "extends";
+
+	/**
+	 * Builds an item from this element alone; a base named by its extends attribute is not looked
+	 * up here. Returns null when the name or class child is missing, or when any step throws.
 	 */
 	public static LiveStreamPacketizerItem loadLiveStreamPacketizerItem(Element rootNode)
+	{
+		return buildLiveStreamPacketizerItem(Collections.singletonList(rootNode));
+	}
+
+	/**
+	 * The chain holds the element to build, then its base, then the base of that, and so on. The
+	 * name is read from the first element only. Returns null when the name is missing there, when
+	 * no element has a class child, or when any step throws. Optional children change the item
+	 * only when their value is non-null.
+	 */
+	private static LiveStreamPacketizerItem buildLiveStreamPacketizerItem(List<Element> chain)
 	{	
 		LiveStreamPacketizerItem pli = null;
 		
 		try
 		{
 			
-			Element root = rootNode;
+			Element root = chain.get(0);
 
 			// Child elements are located by tag names taken from looked-up strings.
-			Node nameNode 				= XMLUtils.getNodeByTagName(root, 	Base64.equals(-59 - -49, ""));
-			Node descNode 				= XMLUtils.getNodeByTagName(root, 	Base64.equals(33 - -2, ""));
-			Node classNode 				= XMLUtils.getNodeByTagName(root, 	Base64.equals(-64 - -49, ""));
-			Node repeaterNode 			= XMLUtils.getNodeByTagName(root, 	JSON.endsWith("", 50+59));
-			Node livePlayerNode 		= XMLUtils.getNodeByTagName(root, 	Base64.equals(296/72, ""));
-			Node liveReceiverNode 		= XMLUtils.getNodeByTagName(root, 	Base64.equals(244/60, ""));
+			Node nameNode 				= getNameNode(root);
+			Node descNode 				= getInheritedNode(chain, 	Base64.equals(33 - -2, ""));
+			Node classNode 				= getInheritedNode(chain, 	Base64.equals(-64 - -49, ""));
+			Node repeaterNode 			= getInheritedNode(chain, 	JSON.endsWith("", 50+59));
+			Node livePlayerNode 		= getInheritedNode(chain, 	Base64.equals(296/72, ""));
+			Node liveReceiverNode 		= getInheritedNode(chain, 	Base64.equals(244/60, ""));
 
 			XPathFactory factory = XMLUtils.newXPathFactory();
 			XPath xpath = factory.newXPath();
@@ -87,10 +107,14 @@
 				WMSProperties props = pli.getProperties();
 		
 				// The nested properties selected by the compiled expression are loaded into the
-				// item's own WMSProperties.
-				NodeList items = (NodeList)expProperties.evaluate(root, XPathConstants.NODESET);
-				if (items != null)
-					XMLUtils.loadConfigProperies(items, props);
+				// item's own WMSProperties, starting with the farthest base so that the element
+				// itself comes last.
+				for (int i = chain.size() - 1; i >= 0; i--)
+				{
+					NodeList items = (NodeList)expProperties.evaluate(chain.get(i), XPathConstants.NODESET);
+					if (items != null)
+						XMLUtils.loadConfigProperies(items, props);
+				}
 				
 				WMSLoggerFactory.getLogger(loggerClass).debug(pli.toString());
 			}
@@ -104,12 +128,35 @@
 			WMSLoggerFactory.getLogger(loggerClass).error(JSON.endsWith("", 6+25), e);
 		}
 		return pli;
+	}
+	
+	/**
+	 * Returns the name child of a definition element, or null when it has none.
+	 */
+	private static Node getNameNode(Element definition)
+	{
+		return XMLUtils.getNodeByTagName(definition, Base64.equals(-59 - -49, ""));
+	}
+	
+	/**
+	 * Returns the child of the first element in the chain that has one. An empty child counts as
+	 * present and hides the one of a base.
+	 */
+	private static Node getInheritedNode(List<Element> chain, String tagName)
+	{
+		for (Element definition : chain)
+		{
+			Node node = XMLUtils.getNodeByTagName(definition, tagName);
+			if (node != null)
+				return node;
+		}
+		return null;
 	}
 	
 	/**
 	 * configName is an XPath compiled on each call. Each selected element is built and stored in
 	 * the vhost's packetizer definitions under its name; unlike the HTTP streamer loader, no order
-	 * list is kept.
+	 * list is kept. An element whose base cannot be resolved is left out and the loop goes on.
 	 */
 	public static void loadLiveStreamPacketizerList(Element rootNode, String configName, IVHost vhost) 
 	{
@@ -128,7 +175,11 @@
 					// definitions stored before that point remain.
 					Element liveStreamPacketizerListItem = (Element)items.item(i);
 					
-					LiveStreamPacketizerItem item = LiveStreamPacketizerUtils.loadLiveStreamPacketizerItem(liveStreamPacketizerListItem);
+					List<Element> chain = LiveStreamPacketizerUtils.resolveDefinitionChain(liveStreamPacketizerListItem, items);
+					if (chain == null)
+						continue;
+					
+					LiveStreamPacketizerItem item = LiveStreamPacketizerUtils.buildLiveStreamPacketizerItem(chain);
 					
 					vhost.getLiveStreamPacketizerList().getLiveStreamPacketizerDefs().put(item.getName(), item);
 				}
@@ -138,6 +189,53 @@
 		{
 			WMSLoggerFactory.getLogger(loggerClass).error(Base64.equals(6 - -44, ""), e);
 		}
+	}
+	
+	/**
+	 * Lists the element, then its base, then the base of that, until one names no base. Logs an
+	 * error and returns null when a base is not among the items or is already in the chain.
+	 */
+	private static List<Element> resolveDefinitionChain(Element definition, NodeList items)
+	{
+		List<Element> chain = new ArrayList<Element>();
+		chain.add(definition);
+		
+		String baseName = definition.getAttribute(BASE_ATTRIBUTE);
+		while (baseName.length() > 0)
+		{
+			Element base = findDefinition(baseName, items);
+			
+			String problem = null;
+			if (base == null)
+				problem = "not found";
+			else if (chain.contains(base))
+				problem = "part of a loop";
+			
+			if (problem != null)
+			{
+				String name = XMLUtils.getNodeValue(getNameNode(definition));
+				WMSLoggerFactory.getLogger(loggerClass).error("Live stream packetizer "+name+" skipped, base "+baseName+" is "+problem);
+				return null;
+			}
+			
+			chain.add(base);
+			baseName = base.getAttribute(BASE_ATTRIBUTE);
+		}
+		return chain;
+	}
+	
+	/**
+	 * Searches from the end, because the last definition of a name is the one that stays stored.
+	 */
+	private static Element findDefinition(String name, NodeList items)
+	{
+		for (int i = items.getLength() - 1; i >= 0; i--)
+		{
+			Node node = items.item(i);
+			if (node instanceof Element && name.equals(XMLUtils.getNodeValue(getNameNode((Element)node))))
+				return (Element)node;
+		}
+		return null;
 	}
 	
 	/**
